In the pending uploads row, a carousel that starts with a video shows that video's thumbnail without the camera icon a single video gets, so it looks like a photo. Such a carousel should show the icon too, so people can recognise what is uploading.

The row picks its thumbnail and its camera icon by two different rules. For the thumbnail, a carousel borrows thumbnailPath from its first child, while any other item uses its own. For the overlay, the check looks only at item.mediaType, which is CAROUSEL for such an item and so never equals VIDEO. The picture therefore comes from the child, but the icon describes the container, and the two disagree whenever the first child is a video.

I want one answer to the question of which media the row is showing, and both decisions taken from it. A local cover holds the first child for a carousel and the item itself otherwise; the thumbnail path and the video check then both read from it. Adding a second carousel test beside the overlay check would also work, but it would repeat the first-child rule and let the two drift apart again. Showing the icon when any child is a video is another option, but it would put a camera over a photo thumbnail, which is misleading in the opposite way.

Take a carousel whose children are a video and then a photo. Today the thumbnail is the video's, the overlay check compares CAROUSEL with VIDEO, and the background is set to null. With cover, the same thumbnail loads, the check sees VIDEO, and grid_camera_icon_small appears. With the photo first, the overlay stays cleared as it is now, and a single video keeps its icon because cover is the item itself.

An empty child list still throws IndexOutOfBoundsException from get(0), as today; I leave that alone. The clearing branch still matters for recycled rows, though its comment about non-videos has to speak of the cover instead. This relies on children carrying their own mediaType, which they probably do but is worth confirming. A test should pin down both child orders, a single video, and a row reused from a video-first carousel for a photo.

@@ -1,7 +1,8 @@
 /*
  * Renders upload-pending media as a single row type. getView inflates the row on first use and
  * caches its views in a PendingMediaHolder. On every call it points the holder at the given
- * PendingMedia, loads its thumbnail, lets PendingMediaBinder fill the status views, and attaches
+ * PendingMedia, loads its thumbnail, puts a camera icon over a thumbnail that stands for a video,
+ * lets PendingMediaBinder fill the status views, and attaches
  * retry, discard and options click handlers. When the fixMultipleUploadsEnabled experiment is on,
  * the holder moves as a status listener from the previously bound item to the new one, so a
  * recycled row follows only its current item.
@@ -101,21 +102,20 @@
 		// Decodes a square thumbnail at the row height; for example, a height of 64 px gives a 64
 		// by 64 bitmap.
 		int thumbnailDimension = holder.statusTextView.getContext().getResources().getDimensionPixelSize(R.dimen.pending_media_row_height);
-		String imagePath;
 		// Carousels show their first child's thumbnail; an empty child list makes get(0) throw
 		// IndexOutOfBoundsException.
-		if (item.mediaType == MediaType.CAROUSEL) {
-			imagePath = Collections.unmodifiableList(item.carouselChildren).get(0).thumbnailPath;
-		} else {
-			imagePath = item.thumbnailPath;
-		}
-		holder.thumbnailView.setImageBitmap(BitmapUtil.decodeScaled(imagePath,
+		PendingMedia cover = item.mediaType == MediaType.CAROUSEL
+				? Collections.unmodifiableList(item.carouselChildren).get(0)
+				: item;
+		holder.thumbnailView.setImageBitmap(BitmapUtil.decodeScaled(cover.thumbnailPath,
 				thumbnailDimension, thumbnailDimension));
 
-		if (item.mediaType == MediaType.VIDEO) {
+		// The icon describes the media shown in the thumbnail, so a carousel that starts with a
+		// video gets it as well.
+		if (cover.mediaType == MediaType.VIDEO) {
 			holder.overlayView.setBackgroundResource(R.drawable.grid_camera_icon_small);
 		} else {
-			// Cleared for non-videos so a recycled row does not keep the camera icon.
+			// Cleared for non-video covers so a recycled row does not keep the camera icon.
 			holder.overlayView.setBackground(null);
 		}
 
